Row cards (variant 0) cannot be text-only today: the icon is drawn unconditionally, so a card built without an icon fails while composing instead of showing its label. Settings-style lists often need plain text rows next to rows with icons. Variant 0 should accept a missing icon and then show just the label, flush with the row's start padding, with no leftover gap.

In variant 0 the row always composes three children: an Image for `icon` at size 22, a Spacer of width `horizontalPadding` (14), and the weighted label. The Image call receives the `icon` field directly. The pill variant already treats `icon` as optional and falls back to the image or to an empty group. The row variant has no such branch, so a null icon reaches the vector Image overload. That overload probably rejects a null vector, so composition fails. The field's doc comment even says that in variant 0 the icon "is always drawn", which makes a text-only row impossible.

The fix is to make the icon and its gap conditional. When `icon` is non-null, everything stays as it is: the 22-size icon tinted by `iconColor`, then the 14-wide spacer. When it is null, neither the icon nor the spacer is composed, and the weighted label becomes the first child. The spacer has to go along with the icon. Otherwise the label would sit 14 further in than the padding and look misaligned against rows that have icons. I don't want to draw a blank 22-size placeholder instead. The point is a plain text row, and a placeholder would still leave a 36-wide hole.

Because this is a conditional call inside a composable body, both branches need their own replace group so the composer can tell them apart if a card switches between having and not having an icon. The file already does this for the selected/unselected container colour, with distinct keys and an empty start/end pair on the branch that composes nothing. I'll follow that pattern with two new keys that don't collide with the existing 28120025. The empty group after the label stays as it is.

Edge cases: when the icon is null, `accent` has nothing to tint. The cast of `accent` to Color still happens at the top, so a wrongly typed accent still throws as documented, and a Color accent is simply ignored. `contentColor` keeps colouring the label, and the background, padding and weight are unchanged. The pill variant is not touched. The field comment on `icon` has to change so it no longer claims the icon is always drawn in variant 0. A test should compose variant 0 with a null icon and a label and check that only the text node is emitted. It should also check that a non-null icon still produces the icon, the 14 gap and the label in that order, and that toggling the icon between null and set across recompositions keeps the composer balanced.

Example: variant 0 with icon null and label "Settings". Under the present lines, composition fails at the Image call. Under the new lines, the row holds only the label, starting 14 from the row's start edge, which is the horizontal padding. With an icon set, the label starts after 14 padding, the 22 icon and the 14 gap, at 50 from the edge, exactly as today.

@@ -38,8 +38,8 @@
     */
    public final int variant;
    /**
-    * In variant 0 icon is always drawn; in the other variant it wins over the image when both are
-    * set.
+    * In variant 0 icon is drawn when set; when it is null the row holds only the label and the
+    * accent colour has no effect. In the other variant it wins over the image when both are set.
     */
    public final ImageVector icon;
    public final Object accent;
@@ -115,14 +115,26 @@
                      CompositeKeyHash.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                   }
                   NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
-                  Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.size(base, 22);
-                  // The accent colour only tints the icon while the card is not selected.
-                  long iconColor = tint != null && !selected ? ColorBoxes.packed(tint) : contentColor;
-                  BlendModeColorFilter iconFilter = new BlendModeColorFilter(5, iconColor);
-                  // The icon is fixed at 22 in both directions and drawn through a
-                  // BlendModeColorFilter with iconColor.
-                  androidx.compose.foundation.ImageKt.Image(icon, null, iconModifier, iconFilter, composer, 432);
-                  androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(base, horizontalPadding), composer);
+                  ImageVector rowIcon = icon;
+                  // Without an icon the row is text-only: neither the icon nor its gap is composed,
+                  // so the label starts right at the horizontal padding.
+                  if (rowIcon != null) {
+                     composer.startReplaceGroup(28116241);
+                     Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.size(base, 22);
+                     // The accent colour only tints the icon while the card is not selected.
+                     long iconColor = tint != null && !selected ? ColorBoxes.packed(tint) : contentColor;
+                     BlendModeColorFilter iconFilter = new BlendModeColorFilter(5, iconColor);
+                     // The icon is fixed at 22 in both directions and drawn through a
+                     // BlendModeColorFilter with iconColor.
+                     androidx.compose.foundation.ImageKt.Image(rowIcon, null, iconModifier, iconFilter, composer, 432);
+                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(base, horizontalPadding), composer);
+                     composer.endReplaceGroup();
+                  } else {
+                     // A separate group key lets the composer tell text-only rows from rows with
+                     // an icon when the icon comes or goes.
+                     composer.startReplaceGroup(28117302);
+                     composer.endReplaceGroup();
+                  }
                   TextStyle style = TextStyles.bodyStyle;
                   // Weight 1 with fill true gives the label all remaining width, so a long label
                   // is bounded by the row instead of pushing past it.
